The method that queues the highlighted-tap script batch sets up every script inline in one long body. Fetching, casting, configuring and adding are interleaved, the clean-up setup is written out twice, and the rule that the lighten script must precede the scripts acting on the last found actor is not stated where someone would reorder them. Please restructure it so the sequence of stages reads at a glance and each stage's settings stand on their own, with the clean-up setup written once. Players must notice nothing: same scripts, same order, same settings, same way of queuing.

The method waitTapForOnlyHighlitedActor takes a ScriptBatch from the pool, sets its default input handling to DENY, and then fills it script by script. For each script it asks zoo.scriptParser for an instance by ScriptType, casts it, usually sets a few fields, and adds it to batch.scripts. At the end it hands the batch to appendScriptBatch with true. The behaviour is sound as far as I can tell; what is poor is how much a reader must hold in mind to see it.

The cause is that two things of different weight share one body. One is the sequence: clean up, lighten, block, unblock, wait, clean up. The other is the detail of each stage, such as actorTrackEnabled on the lighten script or blockViewportPan on the unblock script. The sequence is spelled out only in the Javadoc, so a change to the code can leave that description behind. The clean-up setup also appears twice, the second time with a local called cleanUp2 that exists only because the first name is taken.

The order is not cosmetic. The unblock script and the tap script both set lastFoundActor, so neither carries the actor name itself; only the lighten script receives actorName, through setComponentName. If someone moved the tap script above the lighten script, the code would still compile, but the tap would probably be tied to whatever actor had been found earlier, or to none. The present Javadoc lists the order without saying why it matters, and that is the fact most worth stating.

I want the method to become the sequence and nothing more: take the batch, set DENY, call one method per stage, queue the batch. Each stage method receives the batch, obtains its script, configures it and adds it. Clean-up becomes a single method called at both ends, which removes the duplicate and the numbered local. The explanation of the closing clean-up moves along with its call, since it describes the position in the sequence and not the script itself.

Blocking and unblocking stay together in one method rather than becoming two. They make sense only as a pair: blocking all actors and then unblocking the last found one is what leaves a single tappable target. Two separate calls in the sequence would invite someone to swap or drop one of them. The comment explaining this currently sits between the fetch of the block script and its fields; it reads better as the description of the method that owns both scripts, so I move the reasoning there.

I considered a generic helper that takes a script type and a class and returns the cast instance. It would hide the casts but leave the configuration and the ordering tangled in the same long body, which is the real complaint. Methods working with the concrete script classes keep the casts exactly as they are and need no new import.

Take an actor name such as magicDustParent as input. Under the present lines the batch ends up with six scripts: clean-up, lighten with that component name, block input, unblock input, wait for tap, clean-up. With the new lines the five calls add the same six, because the input stage contributes two and each of the other four calls contributes one. A different name changes only the value given to setComponentName, before and after alike.

The order in which scripts are obtained deserves the same care, since instances probably come from a pool. Each stage method fetches its script only when it is called and adds it before returning, so the alternation of fetch and add stays as it is today. In particular the closing clean-up is still fetched after the tap script has been added, and it is a fresh obtainScript call rather than the first instance added a second time. The queuing call stays last, once the batch is full.

The name waitTapForOnlyHighlitedActor, its parameter and its package-level access stay untouched, odd spelling included, because something else in the package may call it. The stage methods are private, as they make sense only on a batch being built here. Two step type registries refer to this class by its class literal, and neither the class name nor its construction changes, so they need nothing. The Javadoc has to change so that it explains the ordering rule rather than repeating the calls beneath it, and the note at the top of the file gains a sentence pointing to where the order is kept.

A test, if the surrounding objects can be set up for one, should pin the contents of the queued batch: six scripts in the order above, the given name on the lighten script, lastFoundActor set on both the unblock and the tap script, allActors set on the block script, and DENY as the default handling. It should also check that the batch is queued once. Such a test holds equally for the present code and the restructured code, which is the point of it.

@@ -3,7 +3,8 @@
  * batch that highlights one actor and lets only that actor take a tap. It ends when a resource
  * tooltip or island in-app view is shown: the event handler then clears the pointer and passivates
  * the step. The pointer field carries the pointer from activation to the event handler, so the
- * handler can release the same one.
+ * handler can release the same one. The batch is put together from one method per stage, and
+ * waitTapForOnlyHighlitedActor alone decides the order of the stages.
  */
 package com.cm.gfarm.api.zoo.model.islands.tutor.step.magicdust;
 
@@ -33,15 +34,35 @@
     }
 
     /**
-     * Builds a batch whose scripts run in the order added: clean up, lighten the named actor,
-     * block all input, unblock only the last found actor, wait for a tap on it, then clean up
-     * again. Input the scripts do not handle is denied by default.
+     * Queues a batch that lets only the named actor take a tap. The scripts run in the order
+     * added. The unblock and tap scripts act on the last found actor and do not know its name,
+     * so their stages must stay after the lighten stage. Input the scripts do not handle is
+     * denied by default.
      */
     void waitTapForOnlyHighlitedActor(String actorName) {
         ScriptBatch batch = manager.poolApi.get(ScriptBatch.class);
         batch.defaultInputHandling = ScriptBatch.InputHandling.DENY;
+        addCleanUp(batch);
+        addLighten(batch, actorName);
+        addInputOnlyForLastFoundActor(batch);
+        addWaitForTapOnLastFoundActor(batch);
+        // A second clean-up closes the batch after the tap, matching the one at its start.
+        addCleanUp(batch);
+        zoo.scriptParser.appendScriptBatch(batch, true);
+    }
+
+    /**
+     * Adds a newly obtained clean-up script, so one batch can hold several of them.
+     */
+    private void addCleanUp(ScriptBatch batch) {
         CleanUpScript cleanUp = (CleanUpScript) zoo.scriptParser.obtainScript(ScriptType.cleanUp);
         batch.scripts.add(cleanUp);
+    }
+
+    /**
+     * Adds the script that lightens the named actor. This is the only stage that gets the name.
+     */
+    private void addLighten(ScriptBatch batch, String actorName) {
         LightenScript lighten = (LightenScript) zoo.scriptParser
                 .obtainScript(ScriptType.lighten);
         lighten.setComponentName(actorName);
@@ -49,11 +70,15 @@
         lighten.actorTrackEnabled = true;
         lighten.setSizeToBoundingBounds(3f, 3f);
         batch.scripts.add(lighten);
+    }
 
+    /**
+     * Adds the block and unblock scripts as a pair. Blocking every actor first and then
+     * unblocking only the last found one leaves the lightened actor as the only tappable target.
+     */
+    private void addInputOnlyForLastFoundActor(ScriptBatch batch) {
         BlockInputScript blockInputScript = (BlockInputScript) zoo.scriptParser
                 .obtainScript(ScriptType.blockInput);
-        // Blocking every actor first and then unblocking only the last found one leaves the
-        // lightened actor as the only tappable target.
         blockInputScript.allActors = true;
         blockInputScript.gameFieldHardBlock = true;
         batch.scripts.add(blockInputScript);
@@ -63,16 +88,16 @@
         unblockInputScript.lastFoundActor = true;
         unblockInputScript.blockViewportPan = true;
         batch.scripts.add(unblockInputScript);
+    }
 
+    /**
+     * Adds the script that holds the batch until the last found actor is tapped.
+     */
+    private void addWaitForTapOnLastFoundActor(ScriptBatch batch) {
         WaitForTapScript waitForTapScript = (WaitForTapScript) zoo.scriptParser
                 .obtainScript(ScriptType.waitForTap);
         waitForTapScript.lastFoundActor = true;
         batch.scripts.add(waitForTapScript);
-
-        // A second clean-up closes the batch after the tap, matching the one at its start.
-        CleanUpScript cleanUp2 = (CleanUpScript) zoo.scriptParser.obtainScript(ScriptType.cleanUp);
-        batch.scripts.add(cleanUp2);
-        zoo.scriptParser.appendScriptBatch(batch, true);
     }
 
     @Override
